The kill switch takes about ten minutes to act. After a failed proxied check whose direct check works, the next check still waits the full 60 seconds, so reaching MAX_FAIL_TIMES confirmations takes roughly that many minutes. Meanwhile traffic may leave outside the tunnel. Once a failure has been confirmed, the next check should come much sooner, and the normal pace should return as soon as the proxy works again.

Calling startCheck twice should not double the checks. A result that arrives after stopCheck should not schedule new ones.

Today startCheck posts two runnables on the main-looper handler. One runs checkConnect once after 5 seconds. The other first fires after 60000 ms and re-posts itself every 60000 ms. The timing is fixed. Nothing the checks learn changes when the next check runs.

resultGet has the decision logic. When the proxied batch ends with no success and the kill switch is on, it starts the direct batch. When that direct batch ends with any success, it adds one to mFailTimes. Only when the count reaches MAX_FAIL_TIMES (10) does it call killSwitchExit and vpnStop. Each confirmed failure therefore costs a whole 60-second cycle.

Here is an example with a dead local proxy from the start. The proxied calls fail, the direct calls succeed, and the first confirmation follows the 5-second run. Later confirmations follow the runs at 60, 120, 180 seconds and so on. The tenth run is at 540 seconds, so vpnStop comes about nine minutes after startCheck. For a kill switch that is far too slow. The count of ten exists to avoid reacting to a single bad minute, not to delay the reaction by ten minutes.

What I want is a check interval that adapts. While the proxy works, keep the 60-second pace. Once a failure is confirmed, meaning the proxied batch failed and the direct batch succeeded, schedule the next check after a shorter delay. I pick 15 seconds so a slow network still gets some breathing room. Keep that pace until the proxy succeeds or the count reaches the limit.

With the same dead proxy, each cycle becomes 15 seconds plus the time both batches take to finish. Each batch is bounded by the 10-second callTimeout, and its calls run in parallel. So one cycle is at most about 35 seconds, and ten confirmations fit in roughly six minutes at worst. When the proxy refuses quickly and the direct route answers quickly, it is much less.

I could also lower MAX_FAIL_TIMES or the 60-second interval outright, since the code suggests both. Lowering the count makes one flaky minute enough to tear the VPN down. Lowering the base interval multiplies the probe traffic through the proxy even when everything works. Adapting only after a confirmed failure avoids both problems. The tolerance and the idle cost stay as they are.

To reschedule from resultGet, the periodic work has to be one runnable I can refer to, not two anonymous ones. I turn it into a single field, mCheckRunnable. It first schedules its own next run and then calls checkConnect. The delay is FAIL_CHECK_INTERVAL if mFailTimes is above zero, otherwise CHECK_INTERVAL.

The scheduling happens before checkConnect on purpose. When the local proxy is down, the proxied calls can fail almost at once with connection refused. resultGet could then reschedule before run() returns. If run() scheduled afterwards, it would overwrite the faster or slower delay that resultGet just chose.

All scheduling goes through one synchronized scheduleCheck(delay). It does removeCallbacks(mCheckRunnable) and then postDelayed, so exactly one future run is ever pending. That also makes a second startCheck harmless. Today it would post a second pair of runnables and double the probing.

resultGet gains two scheduling points. In the success branch, which also covers the kill switch being off, I reschedule to CHECK_INTERVAL only when mFailTimes was above zero, before clearing it. That way a recovery drops straight back to the normal pace. The extra fast run that was already pending is not left behind.

In the confirmed-failure branch I schedule FAIL_CHECK_INTERVAL after incrementing. There is one exception: when the limit is reached and mService is present, the VPN is being stopped and I return right after vpnStop. Scheduling another probe there would be pointless. When mService is null the count simply keeps rising and the fast checks continue, which matches how that case behaves now.

A failed direct batch still neither grows nor resets the count, and it does not reschedule. The run that started the batch already posted its successor, at the pace mFailTimes implied at that moment.

There is a threading subtlety. resultGet runs on OkHttp callback threads, while stopCheck and the runnable run on the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. The trouble is a result arriving after stopCheck. stopCheck cancels all calls, and the cancelled calls report onFailure asynchronously, which re-enters resultGet. Without a guard, a late callback could post mCheckRunnable again after removeCallbacksAndMessages(null) and restart checking on a stopped service.

I add mRunning, read and written only under the instance lock. startCheck sets it and stopCheck clears it, each inside synchronized blocks, and scheduleCheck returns early when it is false. stopCheck clears the flag before removeCallbacksAndMessages. So either a racing resultGet posted before the flag dropped, and the removal clears that post, or it sees false and posts nothing. scheduleCheck and the helper that picks the interval are synchronized, and the lock is reentrant, so calling them from inside resultGet is fine. Reading mFailTimes under the lock also gives the main thread a consistent value.

One caller-visible difference is the timing. The second run now comes 60 seconds after the first, at 65 seconds, instead of at exactly 60. After any confirmed failure, checks come every 15 seconds until recovery. The service still just calls startCheck, stopCheck and getLastLiveInfo, and the existing test still compiles. Its loop over MAX_FAIL_TIMES, which exits once the service stops itself, should only reach the stop sooner. A new test should pin down several things: after a failed proxy batch with a working direct batch, the next check fires after 15 seconds, not 60; after a success the pace returns to 60 seconds; a second startCheck does not double the number of batches; and a callback delivered after stopCheck leaves nothing scheduled on the looper. I also update the class header and the resultGet and startCheck comments so they describe the adaptive schedule.

@@ -1,6 +1,7 @@
 /*
  * Periodically tests whether requests get through the local SOCKS proxy and, with the kill switch
- * on, stops the VPN after repeated failures. startCheck schedules checkConnect on the main looper.
+ * on, stops the VPN after repeated failures. startCheck schedules checkConnect on the main looper;
+ * after a confirmed failure the next run comes sooner so the kill switch reacts in time.
  * Each run cancels in-flight calls, resets both LiveResult tallies and fires one GET per URL
  * through the proxied client. Each LiveCallback updates its tally and calls resultGet, which waits
  * for the whole proxied batch, records it in LiveCollect, and on failure probes the same URLs
@@ -40,7 +41,13 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     public int MAX_FAIL_TIMES = 10;
+    private static final long FIRST_CHECK_DELAY = 5 * 1000;
+    private static final long CHECK_INTERVAL = 60 * 1000;
+    // Shorter pace used while a proxy failure with a working direct route waits for confirmation.
+    private static final long FAIL_CHECK_INTERVAL = 15 * 1000;
     private int mFailTimes;
+    // Guarded by this; false after stopCheck so late callbacks schedule nothing.
+    private boolean mRunning;
     LiveResult mLocalResult;
     LiveResult mSockResult;
 
@@ -150,13 +157,17 @@
     /**
      * Synchronized so OkHttp callback threads decide one at a time. Example with the kill switch
      * on: 0 of 3 proxied probes succeed, so the direct batch starts; once its 3 calls end with any
-     * success, mFailTimes grows, and the tenth count stops the VPN when a service was given. A
-     * failed direct batch neither grows nor resets the count.
+     * success, mFailTimes grows, the next run is moved to FAIL_CHECK_INTERVAL, and the tenth count
+     * stops the VPN when a service was given. A failed direct batch neither grows nor resets the
+     * count. A success after failures moves the next run back to CHECK_INTERVAL.
      */
     synchronized void resultGet(boolean checkRecord) {
         if (!mSockResult.isEnd()) return;
         if(checkRecord) LiveCollect.get().checkResult(mSockResult);
         if (mSockResult.mIsSuccess || !mSsConfig.killSwitchStopVpn) {
+            if (mFailTimes > 0) {
+                scheduleCheck(CHECK_INTERVAL);
+            }
             mFailTimes = 0;
         } else if (!mLocalResult.mStart) {
             LogUtils.w("checkLocalConnect");
@@ -170,31 +181,52 @@
                 if (mService != null) {
                     LiveCollect.get().killSwitchExit();
                     mService.vpnStop();
+                    return;
                 }
             }
-        }
+            // The proxy fails while the direct route works: confirm it sooner than the usual pace.
+            scheduleCheck(FAIL_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Schedules its next run before checking, so a fast result can still move that run.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextCheck();
+            checkConnect();
+        }
+    };
+
+    /**
+     * Keeps exactly one run pending; does nothing once stopCheck has been called.
+     */
+    private synchronized void scheduleCheck(long delayMillis) {
+        if (!mRunning) return;
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.postDelayed(mCheckRunnable, delayMillis);
+    }
+
+    private synchronized void scheduleNextCheck() {
+        scheduleCheck(mFailTimes > 0 ? FAIL_CHECK_INTERVAL : CHECK_INTERVAL);
     }
 
     public void startCheck() {
         LiveCollect.get().initLiveCheck(mSsConfig);
-        // First run comes after 5 seconds; the second runnable re-posts itself, repeating every 60
-        // seconds.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkConnect();
-            }
-        }, 5 * 1000);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkConnect();
-                mHandler.postDelayed(this, 60000);
-            }
-        }, 60000);
+        synchronized (this) {
+            mRunning = true;
+        }
+        // First run comes after 5 seconds; each run then schedules the next one, every 60 seconds
+        // while the proxy works and every 15 seconds while a failure waits to be confirmed.
+        scheduleCheck(FIRST_CHECK_DELAY);
     }
 
     public void stopCheck() {
+        synchronized (this) {
+            mRunning = false;
+        }
         mHandler.removeCallbacksAndMessages(null);
         resetResult();
         mFailTimes = 0;
